When the news tab row slides up out of view, it stays fully opaque until the last pixel and is simply cut off at the top edge. Screens that want a softer transition have no way to ask for one. Callers of newsTabRowScrollModifier should be able to have the row fade while it slides, and choose how transparent it is by the time it is fully hidden. A very small scroll should not dim the tabs yet. Callers that ask for nothing must get today's look, height and position unchanged.

At present newsTabRowScrollModifier takes only the state. It clips to bounds and hands the measurement to measureScrolledTabRow, which reports a height reduced by the current offset and places the row at that offset with a plain place call. Nothing in that path touches opacity, so the row is drawn at full strength for the whole slide and the clip cuts it off in a straight line.

A caller could try to add a fade from outside with an alpha modifier, but it would need the row's measured height and the rounded, clamped offset to know how much of the row is hidden. Both values exist only inside measureScrolledTabRow. A caller that recomputes them would duplicate the clamping and could drift from what is actually placed. The fade therefore belongs in this layout code, where the height and offset are already local values.

The option is a minAlpha parameter on newsTabRowScrollModifier with a default of 1f. It states the opacity the row has when it is completely hidden, so 1f means no fade and 0f means a full fade. I prefer this to a Boolean because a screen may want the tabs to grow fainter but stay readable in the strip that is still visible, and a single number covers both wishes. Since the parameter comes last and has a default, an existing call that passes only the state compiles and behaves as before.

I do not want the fade to begin at the first pixel. A finger resting on the list can move the offset slightly, and a linear fade from zero would then dim tabs that are practically still in place. So the row keeps full opacity until a quarter of it is hidden, and the fade is spread over the remaining three quarters. That quarter is a private constant, fadeStartFraction, because it is a matter of visual tuning and I see no need yet for each caller to choose it.

Take a row 100 px high with an offset of -70. The present lines report a height of 30 and place the row at y = -70, fully opaque. With minAlpha at 0f, the new lines report the same height and the same y. The hidden fraction is 0.7, which is 0.45 past the start of the fade, and 0.45 divided by 0.75 gives a progress of 0.6. The opacity is therefore 0.4. With minAlpha at 0.4f, the same position gives 1 minus 0.6 times 0.6, which is 0.64.

With an offset of -30 on the same row, the hidden fraction is 0.3 and the progress is only about 0.07, so with minAlpha at 0f the opacity is about 0.93. At -25 or anything closer to 0, the progress is clamped to 0 and the row is fully opaque. At -100 the progress is 1 and the opacity equals minAlpha, although the reported height is 0 by then and the clip leaves nothing to see. The value at the end matters because it sets the slope for all the visible positions before it.

For drawing I use placeWithLayer, which takes the same x and y as place and also a block that sets alpha on a graphics layer. It needs no new import, since it comes from the same placement scope as place. The opacity is computed during measurement from the same currentOffset that is used for placement. The offset state is already read there, so every change of the offset brings a new measurement and with it a matching opacity. No second state read or animation is needed, and the fade cannot lag behind the slide.

I keep the plain place call when minAlpha is 1f, so a caller that does not want the fade does not pay for a graphics layer. The choice depends on minAlpha and not on the computed opacity. Otherwise a fading row would switch between the two kinds of placement each time it crossed the quarter mark. With the fade on, the layer is there from the start and only its alpha value changes.

There are two edge cases in the arithmetic. A row that measures to height 0 would lead to a division of zero by zero and a NaN opacity, so the helper returns 1f for an empty row before dividing. A minAlpha outside the range from 0f to 1f has no sensible meaning, so newsTabRowScrollModifier coerces it into that range once, before the layout lambda captures it. A value such as 1.5f then counts as no fade, and a negative value counts as a full fade. I prefer this to an exception because the offset in this layout code is clamped quietly as well.

The reported height and the y position do not depend on minAlpha at all, and that should stay so, because content below the row follows the reported height. The fade only changes how the row is drawn. Touch handling should not change either, because a lower alpha does not stop a node from receiving input. The header comment describes what the modifier does, so it has to mention the optional fade as well.

A test should place a solid-coloured row of known height under the modifier and set the offset directly. With the default, it should pin down the height, the position and the full colour at several offsets. With minAlpha at 0f on a row of 100 px, it should check full colour at -25 and a colour blended at about 0.4 at -70, with the same height and position as in the default case. One more case with a row of height 0 should show that the layout completes normally.

@@ -1,9 +1,9 @@
 /*
  * Lets the news tab row slide up out of view and works out how tall it should be. The layout
  * modifier reads the offset held in a NewsTabRowScrollState, moves the measured row up by that
- * offset and shrinks its reported height, while the clip hides the part that slid out. The row
- * height grows with the system font scale. The scroll state is remembered per threshold,
- * density-derived offset and coroutine scope.
+ * offset and shrinks its reported height, while the clip hides the part that slid out. On request
+ * the row also fades while it slides. The row height grows with the system font scale. The scroll
+ * state is remembered per threshold, density-derived offset and coroutine scope.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -28,17 +28,33 @@
 internal const val compactRowHeight = 30
 internal const val regularRowHeight = 38
 
+// Share of the row that has to be hidden before an optional fade begins, so that a very small
+// scroll does not dim the tabs.
+private const val fadeStartFraction = 0.25f
+
 internal const val indicatorOffset = 20
 internal const val tabMaxWidth = 180
 internal const val scrollMinWidth = 125
 internal val scrollFraction = 0.5.dp
 
-internal fun Modifier.newsTabRowScrollModifier(state: NewsTabRowScrollState): Modifier {
+/**
+ * Slides the tab row up by the offset held in [state] and clips the part that slid out.
+ *
+ * [minAlpha] is the opacity the row has once it is completely hidden. The row fades towards it
+ * while it slides. The default of 1 keeps the row fully opaque, and values outside 0..1 are
+ * brought into that range. The fade changes neither the reported height nor the position.
+ */
+internal fun Modifier.newsTabRowScrollModifier(
+    state: NewsTabRowScrollState,
+    minAlpha: Float = 1f
+): Modifier {
+    val lowestAlpha = minAlpha.coerceIn(0f, 1f)
     return clipToBounds().layout { measurable, looseIntrinsicHeightConstraints ->
         measureScrolledTabRow(
             state,
             measurable,
-            looseIntrinsicHeightConstraints
+            looseIntrinsicHeightConstraints,
+            lowestAlpha
         )
     }
 }
@@ -46,7 +62,8 @@
 private fun MeasureScope.measureScrolledTabRow(
     state: NewsTabRowScrollState,
     measurable: Measurable,
-    constraints: Constraints
+    constraints: Constraints,
+    minAlpha: Float
 ): MeasureResult {
     // minHeight is dropped so the row measures at its own height even when the parent forces a
     // taller minimum.
@@ -55,11 +72,37 @@
     // of -130 becomes -100 and the row is fully hidden; any positive offset becomes 0.
     val currentOffset = state.offsetState.value.roundToInt().coerceIn(-placeable.height, 0)
     val heightPlusOffset = (placeable.height + currentOffset).coerceAtLeast(0)
+    val rowAlpha = slidingRowAlpha(placeable.height, currentOffset, minAlpha)
     // With height 100 and offset -30, this reports a height of 70 and places the row at y = -30,
     // so its top 30 px lie outside the clipped bounds.
     return layout(placeable.width, heightPlusOffset) {
-        placeable.place(x = 0, y = currentOffset)
+        // The choice depends on minAlpha and not on rowAlpha, so a fading row keeps its layer
+        // during the whole slide and a row without a fade never gets one.
+        if (minAlpha < 1f) {
+            placeable.placeWithLayer(x = 0, y = currentOffset) {
+                alpha = rowAlpha
+            }
+        } else {
+            placeable.place(x = 0, y = currentOffset)
+        }
     }
+}
+
+/**
+ * Returns the opacity of a row that is [rowHeight] px high and moved by [currentOffset] px, which
+ * lies between minus [rowHeight] and 0. The result falls from 1 to [minAlpha].
+ */
+private fun slidingRowAlpha(rowHeight: Int, currentOffset: Int, minAlpha: Float): Float {
+    // An empty row has no distance to slide, and dividing by its height would give NaN.
+    if (rowHeight <= 0) {
+        return 1f
+    }
+    val hiddenFraction = -currentOffset / rowHeight.toFloat()
+    // This is 0 until fadeStartFraction of the row is hidden and reaches 1 when all of it is.
+    val fadeProgress = ((hiddenFraction - fadeStartFraction) / (1f - fadeStartFraction))
+        .coerceIn(0f, 1f)
+    // With height 100, offset -70 and minAlpha 0, the progress is 0.6 and the opacity 0.4.
+    return 1f - (1f - minAlpha) * fadeProgress
 }
 
 @Composable
